The test helper can only fake one thing about location: a last known GPS fix in Shenzhen. A screen that reads the network provider, or takes whichever provider is enabled, finds nothing. A screen that waits on a listener never hears of the fix. Tests also cannot move the device or check what a screen does without a fix. Tests need a faked location that every provider reports and that registered listeners receive. They also need ways to put the device elsewhere and to take the fix away. Existing callers of placeDevice should keep the same Shenzhen fix.

Today placeDevice gets the application's LocationManager and builds one Location for GPS_PROVIDER at 22.54, 114.05, stamped with the current time. It then tells Robolectric's shadow that the GPS provider is enabled and that this Location is its last known fix. That is all it does. A screen that calls getLastKnownLocation for GPS_PROVIDER sees Shenzhen. A screen that asks for NETWORK_PROVIDER gets whatever the shadow holds by default, which is probably nothing, and so does a screen that asks whether network is enabled before reading it. A screen that registers a listener through requestLocationUpdates or requestSingleUpdate waits for a callback that never arrives, because setting a last known location on the shadow does not deliver anything to listeners.

Several shop tests call placeDevice, and a startup helper calls it straight after start. So location is clearly part of what this helper is for, but it only covers the narrowest case. The gaps come from how placeDevice is built, not from any single caller. It hardcodes one provider, it only writes state rather than simulating an event, and nothing can undo it or change the coordinates within a test.

I want the coordinates to be a parameter of one central operation, which I will call moveDevice(latitude, longitude). placeDevice becomes the fixed Shenzhen case of that operation. The Shenzhen values move into two named constants so the meaning of 22.54 and 114.05 is kept in one place. Any test that calls placeDevice() still gets exactly that position and still gets a GPS fix stamped with the current time.

moveDevice loops over a small fixed array holding GPS_PROVIDER and NETWORK_PROVIDER. For each provider it builds a separate Location whose provider field matches, because a screen that inspects getProvider() on a network fix should not be told it came from GPS. It then enables the provider and sets it as the last known location, as today. Finally it calls shadowOf(manager).simulateLocation(here), which hands the fix to any listener registered for that provider. The shadow call that sets the last known location may be redundant next to simulateLocation in some Robolectric versions. I keep it anyway, because it is what placeDevice relies on today and it costs nothing to set the same value twice.

I considered letting callers pass the list of providers. That would push a choice onto every test that nearly always wants "the device is here, wherever you look". The two named providers are the ones screens ask for by name. The passive provider mirrors other providers' fixes in the real framework, and I leave it alone rather than guess how the shadow treats it.

Ordering inside the loop matters. The provider is enabled before the simulated fix is delivered, because a disabled provider should not hand fixes to listeners. I deliberately do not idle the main looper inside moveDevice. placeDevice is also called before any screen exists, and draining the looper there could run tasks the application posted during its creation earlier than they run today. Listeners registered on the main looper will get the fix the next time it is idled, by an activity controller or by await. I extend the comment in await to say that fixes reach listeners the same way OkHttp answers do.

The other new operation is hideDevice. For each provider it clears the last known location by passing null to setLastKnownLocation, then disables the provider. That lets a test build a screen with no fix and check its fallback, a path that cannot be tested at all today. hideDevice does not simulate anything for listeners, because there is no "location lost" event to send. A listener simply stops hearing new fixes, which matches a real device whose providers are switched off.

Two small private helpers keep the three public methods short. One is fix(provider, latitude, longitude), which builds and time-stamps a Location. The comment explaining why the time is the current one moves into it unchanged in meaning. The other is locationManager(), which wraps the getSystemService cast that placeDevice has today. The comment about enabling the provider as well as setting its location moves into moveDevice and now also says the provider must be enabled for the simulated fix to be delivered.

An example under the present lines: after placeDevice(), getLastKnownLocation("gps") gives 22.54, 114.05 and isProviderEnabled("gps") is true. getLastKnownLocation("network") gives the shadow's default, probably null. A listener registered for "gps" before the call gets nothing. Under the new lines, the same placeDevice() call makes both "gps" and "network" report 22.54, 114.05, each with its own provider name, and both report enabled. The "gps" listener receives the fix when the main looper next runs. A second example: moveDevice(22.60, 114.10) after placeDevice() makes both providers report 22.60, 114.10, and listeners get the new fix. hideDevice() afterwards makes both return null and report disabled.

There is one difference callers can notice. A test that registered a location listener and then called placeDevice, expecting silence, will now see a callback. I think the callback is the more faithful behaviour, and existing callers appear to call placeDevice while setting up rather than in the middle of a listening screen. Nothing in start, await's timing or the database reset changes. The file's opening comment and the class comment are updated so they no longer say placeDevice only fakes a GPS fix.

A test should pin down four things. After placeDevice, both providers return the Shenzhen coordinates and are enabled. A listener registered for GPS receives the fix from moveDevice once the looper idles. hideDevice leaves getLastKnownLocation null for both providers. Calling placeDevice again after hideDevice restores the fix, so the operations can be repeated in any order within one test.

@@ -3,8 +3,9 @@
  * StandInServer. start() belongs in a test's setup, before any screen is built, and its caller
  * owns the returned server and must stop it. Singletons are cleared by nulling their static
  * fields, so the next getInstance call builds them again for the current application. After that,
- * placeDevice fakes a GPS fix through Robolectric's location shadow, and await pumps the main
- * looper while OkHttp's threads deliver answers.
+ * placeDevice and moveDevice fake a fix on the GPS and network providers through Robolectric's
+ * location shadow and hand it to listeners already registered, hideDevice takes the fix away, and
+ * await pumps the main looper while OkHttp's threads deliver answers.
  */
 package com.sk.weichat;
 
@@ -36,9 +37,20 @@
  * Test helper: starts the server stand-in on a free port and points the app at it, with a fresh
  * session (the session singletons outlive a test's application, so they are dropped first) and an
  * empty database (OpenHelperManager keeps one open helper, which the DAO singletons share, for
- * every test of the run).
+ * every test of the run). It can also put the device somewhere, move it, or leave it without a
+ * fix, for the screens that read where the device is.
  */
 public final class StandIn {
+    /** Where placeDevice puts the device: Shenzhen, as the location screens read it. */
+    private static final double HOME_LATITUDE = 22.54;
+    private static final double HOME_LONGITUDE = 114.05;
+
+    /**
+     * The providers a fix is faked on. Screens ask for GPS or network by name, and some take
+     * whichever is enabled, so both carry the same place.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private StandIn() {
     }
 
@@ -69,19 +81,44 @@
         return server;
     }
 
-    /** The device has a GPS fix in Shenzhen, as the location screens read it. */
+    /**
+     * The device has a fix in Shenzhen on the GPS and network providers, as the location screens
+     * read it.
+     */
     public static void placeDevice() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.05);
-        // The fix is stamped with the current time, so a screen that weighs how old the last
-        // location is sees it as fresh.
-        here.setTime(System.currentTimeMillis());
-        // The provider is enabled as well as given a location, for screens that check the provider
-        // before reading its last fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveDevice(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /**
+     * The device is now at the given place: each provider is enabled, its last known location is
+     * the new fix, and listeners a screen registered for it (requestLocationUpdates or
+     * requestSingleUpdate) are handed the fix the next time the main looper runs.
+     */
+    public static void moveDevice(double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            // Each provider gets its own Location, so a screen that reads getProvider() on the fix
+            // sees the provider it asked.
+            Location here = fix(provider, latitude, longitude);
+            // The provider is enabled before it is given a location, for screens that check the
+            // provider before reading its last fix, and so the simulated fix is delivered.
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, here);
+            shadowOf(manager).simulateLocation(here);
+        }
+    }
+
+    /**
+     * The device has no fix: GPS and network are switched off and forget their last location, so
+     * screens take the path they take without one. Listeners are sent nothing; they just stop
+     * hearing of new fixes.
+     */
+    public static void hideDevice() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // The looper is drained before each check, because OkHttp callbacks post their results
-            // to the main thread and only run when it is idled.
+            // to the main thread and only run when it is idled; fixes from moveDevice reach
+            // listeners on the main looper the same way.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
@@ -122,6 +160,20 @@
         OpenHelperManager.releaseHelper();
     }
 
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time, so a screen that weighs how old the last
+        // location is sees it as fresh.
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void forget(Class<?> singleton) throws ReflectiveOperationException {
         // Each singleton must keep itself in a static field named exactly instance; otherwise
         // NoSuchFieldException ends the test's setup.
